Cipher settings can only be loaded by asking for an exact version number, so code that encrypts new data has to know in advance which version is newest. A number kept elsewhere goes stale when an entry is added, and it says nothing about whether the device can run that entry: GCM parameters are only built on KitKat or later. We want a way to get the newest entry the current device can use, with a RuntimeException when there is none. Loading by exact version must behave as it does today, since existing data depends on it.

Today loadConfig is the only way in, and it does two jobs at once: it parses the raw resource into an array, then walks that array for an entry whose version equals the argument. The array holds everything needed to say which entry is newest, but it is local to the method and is dropped as soon as one entry matches. A caller that wants the newest settings therefore has to bring the number itself. DataCipher passes a version in when it loads its config, so that knowledge must sit somewhere above it.

Picking the highest number is not quite enough. The GCM branch in getSpec is guarded by isKitkatOrLater(), so this class already knows that a GCM entry does not get GCM parameters on an older platform. A "newest" lookup that ignored this would hand an old device an entry whose block mode says GCM while getSpec takes the other branch. The rule belongs in the selection, and since the class already states it, I want both places to share the same test for the block mode.

I add loadLatestConfig(Context) beside loadConfig and move the parsing into a private readConfigs that both use. The alternative of a special version number passed to loadConfig, such as -1 for newest, is tempting because it needs no new method. It would change what that argument means, though, and a mistaken -1 that now ends in "version not found: -1" would quietly succeed. A separate method keeps the exact lookup strict, which matters when the number comes from stored data.

The other option is to add a minimum platform level to each JSON entry. That would be more general, but it alters the resource and asks whoever maintains it to repeat a fact the code already holds. For one rule about one block mode, a small isUsableOnDevice() built on isGcm() and isKitkatOrLater() is enough. It covers only that rule; whether key generation for an entry has further platform needs is a separate question that still has to be checked before callers rely on this for key creation.

Take a resource with version 1 in CBC and version 2 in GCM, on SDK level 18. At present a caller who hardcodes 2 gets the GCM entry, and getSpec(null) skips the GCM branch because isKitkatOrLater() is false. With the new method the loop takes version 1, rejects version 2 as unusable and returns version 1. On level 19 both entries pass, 2 is greater than 1, and version 2 comes back. loadConfig(context, 2) returns the version 2 entry on both levels, as it does now.

Order in the file should not matter, so the loop compares versions and does not trust the last element. Starting from null means an entry numbered 0 can win if it is the only candidate. When two entries share a version, the strict comparison keeps the earlier one, which agrees with loadConfig returning the first match. If the array is empty or nothing is usable, the method throws a RuntimeException, the same type loadConfig uses.

Moving the parsing changes one detail of ordering: the "version not found" exception is now raised after the stream has been closed, where before it was raised inside the try and the finally block closed the stream on the way out. The type and text are the same, and the stream is closed in either case. The comment explaining the old arrangement no longer applies and goes with it. The class comment has to mention the second way of loading.

Tests should pin the selection with entries listed out of order, with a GCM entry on top both below and at KitKat, with a duplicated version, and with only GCM entries on an old platform, which must throw. A check that loadConfig still finds each version, and still fails with its present message for a missing one, guards the shared parsing. Encryption can adopt the new method afterwards, while reading existing data should keep asking for the version it was written with.

@@ -1,7 +1,9 @@
 /*
  * Reads cipher parameters for one numbered version from a JSON array in a raw resource, and builds
  * the IV parameter spec that version uses. loadConfig parses every entry with Gson and returns the
- * first whose version matches, throwing RuntimeException if none does. getSpec makes a fresh
+ * first whose version matches, throwing RuntimeException if none does. loadLatestConfig returns
+ * the entry with the highest version that this device can use, GCM entries needing KitKat or
+ * later, and throws RuntimeException if there is no such entry. getSpec makes a fresh
  * random IV when given no buffer, or reads one from a buffer laid out as a four-byte length
  * followed by the IV bytes. The expected length is 12 for GCM and 16 otherwise; version 0 ignores
  * both paths.
@@ -45,18 +47,38 @@
     private static int GCM_BLOCK_MODE_TAG_LENGTH = 128;
 
     static SymmetricCipherConfig loadConfig(Context context, int version) {
+        for (SymmetricCipherConfig config : readConfigs(context)) {
+            if (config.getVersion() == version) {
+                return config;
+            }
+        }
+        throw new RuntimeException("version not found: " + version);
+    }
+
+    /**
+     * Returns the usable entry with the highest version, whatever the order in the resource. Of
+     * entries that share a version the first one wins, as in loadConfig.
+     */
+    static SymmetricCipherConfig loadLatestConfig(Context context) {
+        SymmetricCipherConfig latest = null;
+        for (SymmetricCipherConfig config : readConfigs(context)) {
+            if (config.isUsableOnDevice()
+                    && (latest == null || config.getVersion() > latest.getVersion())) {
+                latest = config;
+            }
+        }
+        if (latest == null) {
+            throw new RuntimeException("no usable version found");
+        }
+        return latest;
+    }
+
+    private static SymmetricCipherConfig[] readConfigs(Context context) {
         InputStream is = null;
         try {
             is = context.getResources().openRawResource(R.raw.symmetric_cipher_config);
-            SymmetricCipherConfig[] configs = new Gson().fromJson(
+            return new Gson().fromJson(
                     new JsonReader(new InputStreamReader(is)), SymmetricCipherConfig[].class);
-            for (SymmetricCipherConfig config : configs) {
-                if (config.getVersion() == version) {
-                    return config;
-                }
-            }
-            // Thrown inside the try, so the finally block still closes the stream.
-            throw new RuntimeException("version not found: " + version);
         } finally {
             if (is != null) {
                 try {
@@ -93,7 +115,7 @@
         // nothing from the buffer.
         if (mVersion == 0) {
             return new IvParameterSpec(new byte[IV_LENGTH]);
-        } else if ("GCM".equalsIgnoreCase(mBlockMode) && isKitkatOrLater()) {
+        } else if (isGcm() && isKitkatOrLater()) {
             return buffer != null ? getGcmParameterSpec(buffer)
                     : new GCMParameterSpec(GCM_BLOCK_MODE_TAG_LENGTH, getRandomIV(GCM_IV_LENGTH));
         } else {
@@ -138,6 +160,17 @@
         return iv;
     }
 
+    private boolean isGcm() {
+        return "GCM".equalsIgnoreCase(mBlockMode);
+    }
+
+    /**
+     * getSpec builds GCM parameters only on KitKat or later; other modes have no such limit.
+     */
+    private boolean isUsableOnDevice() {
+        return !isGcm() || isKitkatOrLater();
+    }
+
     boolean isKitkatOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
